The horizontal drag is turned straight into a rudder value, so even a slight sideways wobble of the thumb moves the rudder. Holding the drag near the centre keeps sending small non-zero values, and it is hard to keep the rudder still without lifting the finger. Hosts should be able to set a dead zone: a share of the full-scale drag around the centre in which the rudder stays at 0, with the rest of the travel still reaching ±127 at a full drag. With no dead zone set, every value must stay exactly as it is today.

Today the view records `downX` on `ACTION_DOWN`. On every `ACTION_MOVE` it takes `downX - toPosX` as `distance`, clamps it to plus or minus `width`, and passes `getRudderValue(distance, width)` to `mp_sa.setRudder`. `getRudderValue` divides `distance` by `width`, multiplies by 127 and truncates toward zero with an int cast. The mapping is purely linear, so the smallest movement that lands the ratio at or above 1/127 already gives a rudder of 1 or -1. With a width of 1000 that is about eight pixels, far less than the natural drift of a thumb resting on a glass screen.

The need comes from that linearity, not from a bug. Nothing lets the user hold a neutral position while keeping the finger down. Apart from bringing the finger back to within `width / 127` of `downX`, the only way back to exactly 0 is `ACTION_UP` or `ACTION_POINTER_UP`, which resets `distance` and `downX` and sends 0. Joystick-style controls usually solve this with a dead zone, and this view is the only place that shapes the drag into a rudder value. So the option belongs here and not in the activity.

I want the dead zone as a fraction of the full-scale drag, not as pixels. The view already thinks in ratios: `width` is read lazily from the layout view and the ratio `distance/width` is what gets scaled. A fraction keeps its meaning whether the layout is wide or narrow, and whether or not `width` is still 0 when the host configures the view. Pixels would force the host to know the laid-out width, which this class itself cannot read until the first touch.

The shaping goes into `getRudderValue`, right after the ratio is computed, through a small private helper. If the absolute ratio is at or below the dead zone, the result is 0. Otherwise the part beyond the dead zone is rescaled over the remaining travel, `(|ratio| - deadZone) / (1 - deadZone)`, and the sign is put back. Rescaling matters. If I only cut off the centre and left the rest linear, values from 1 up to the dead-zone edge could never occur, and the rudder would jump from 0 straight to a sizeable value. With rescaling, the first value past the edge is small and a full drag still gives exactly 127.

I considered applying the dead zone to `distance` inside `onTouchEvent`, before the clamp. But `getRudderValue` is public and is also what the move handler logs, so shaping it there keeps the logged value and the sent value the same. It also means any other code that calls `getRudderValue` gets the same curve. The release path passes a `distance` of 0. Zero is inside any dead zone, and with no dead zone it still gives 0, so recentring does not change.

The default must keep today's behaviour exactly, so `deadZone` starts at 0 and the helper returns the ratio untouched when the dead zone is 0 or less. With no dead zone set, every input goes through the same `(int) (ratio * 127)` as now, down to the float rounding, because the unshaped ratio is multiplied the same way. The activity only calls `init`, and that keeps working with no change to the rudder it receives.

The setter has to guard its input. A negative value or NaN becomes 0. The top is capped at 0.9 by a constant, because a dead zone of 1 would divide by zero in the rescale and values close to 1 would turn the whole drag into a switch. A getter goes with it so the host can show or store the current setting. I leave storing it to the host. This view saves nothing, and I change no format.

An example with width 1000 and a 250-pixel drag to the left: `distance` is 250 and the ratio is 0.25. Today, and with no dead zone after the change, that gives `(int) 31.75`, which is 31, as the move-handler comment says. With a dead zone of 0.1, the shaped ratio is 0.15 / 0.9, about 0.1667, and 0.1667 times 127 is about 21.17, so 21. An 80-pixel drag gives 10 today, and with a 0.1 dead zone it gives 0 because 0.08 is inside the zone. A full 1000-pixel drag gives a ratio of 1. The rescale computes `(1 - deadZone) / (1 - deadZone)` from the same float operations on both sides, so it is exactly 1, and the result is still 127.

Negative ratios are handled symmetrically. A ratio of -0.5 gives -63 today, per the existing comment. With a 0.1 dead zone the magnitude 0.5 becomes 0.4 / 0.9, about 0.444, which is about 56.4 after scaling; the sign is restored before the cast and truncation toward zero gives -56. Taking the magnitude first and restoring the sign afterwards keeps the dead zone symmetric and keeps truncation toward zero, so left and right drags behave alike.

The degenerate inputs need a look. While `width` is still 0, the clamp forces `distance` to 0, so the ratio is 0 / 0, which is NaN, and `(int) NaN` is 0. In the helper, `Math.abs(NaN)` is NaN. The comparison with the dead zone is false, the rescale stays NaN, and `ratio < 0` is false, so NaN comes back and the cast still gives 0, as today. A caller who passes a ratio beyond 1 directly to the public method gets a value beyond 127, just as it does now. The rescale keeps that linear past the edge and I do not add a new clamp the task does not ask for.

Besides the method and its helper, I add the field and the cap constant, the setter and getter next to `init`, and comment updates. The class header gains a sentence about the dead zone. The example comment in `ACTION_MOVE` gets qualified as holding only with no dead zone, otherwise its numbers would become false once one is set. The Javadoc of `getRudderValue` mentions the dead zone too. `onTouchEvent` keeps its clamping, its log lines and the tap check against 300 ms as they are.

A test should pin down that with the default the method returns 31 for (250, 1000), -63 for (-500, 1000), 127 for (1000, 1000) and 0 for (0, 1000). With `setDeadZone(0.1f)` it should return 0 for (80, 1000) and (-100, 1000), 21 for (250, 1000), -56 for (-500, 1000) and still 127 and -127 at the full drag. It should also check that `setDeadZone` turns -1 and NaN into 0 and caps 5 at 0.9.

I keep the existing names, tabs and the Chinese Javadoc style of the file. The only new members are the setter and getter a host has to call, the private field, the constant and the private helper. No import is needed, since `Math` and `Float` come from java.lang.

@@ -2,7 +2,8 @@
  * Turns a horizontal drag by pointer 0 into a rudder value from -127 to 127 and passes it to the
  * hosting H264Activity. A touch released within 300 ms also calls showView. init must be called
  * before any touch with that activity as context and a layout view whose width sets the full-scale
- * drag.
+ * drag. An optional dead zone, set as a fraction of the full-scale drag, keeps the rudder at 0 near
+ * the centre; the travel beyond it is rescaled so that a full drag still gives plus or minus 127.
  */
 package com.elvivia.haisi.view;
 
@@ -22,6 +23,11 @@
 	private int width = 0;
 	private long startTime = 0;
 	private long endTime = 0;
+	// Largest dead zone accepted; a dead zone of 1 would leave no travel to rescale.
+	private static final float MAX_DEAD_ZONE = 0.9f;
+	// Fraction of the full-scale drag around the centre in which the rudder stays at 0.
+	// The default of 0 disables it.
+	private float deadZone = 0;
 	public TouchControlView(Context context) {
 		super(context);
 	}
@@ -37,6 +43,27 @@
 	public void init(Context context, View view){
 		this.context = context;
 		this.view = view;
+	}
+
+	/**
+	 * 设置死区
+	 * ratio  死区占满量程的比例(0~0.9),负数或NaN按0处理,大于0.9按0.9处理
+	 */
+	public void setDeadZone(float ratio){
+		if(Float.isNaN(ratio) || ratio < 0){
+			ratio = 0;
+		}
+		if(ratio > MAX_DEAD_ZONE){
+			ratio = MAX_DEAD_ZONE;
+		}
+		deadZone = ratio;
+	}
+
+	/**
+	 * 获取死区比例
+	 */
+	public float getDeadZone(){
+		return deadZone;
 	}
 	 @Override
 	 protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -75,8 +102,8 @@
             case MotionEvent.ACTION_MOVE:
                 toPosX = event.getX();
                 // Dragging left gives a positive distance, clamped to plus or minus width. With
-                // width 1000, a 250-pixel drag left gives 31, and a 1500-pixel drag is clamped to
-                // 127.
+                // width 1000 and no dead zone, a 250-pixel drag left gives 31, and a 1500-pixel
+                // drag is clamped to 127. With a dead zone of 0.1 the 250-pixel drag gives 21.
                 distance = downX - toPosX;
                 if(distance > width){
                 	distance = width;
@@ -109,14 +136,33 @@
 	 * 距离接口
 	 * distance  距离
 	 * width     距离参照值
-	 * 返回舵机参数值(-127~127)
+	 * 返回舵机参数值(-127~127),死区内返回0
 	 */
 	public int getRudderValue(float distance, float width){
 		float ratio = distance/width;
 		int value = 0;
-		// The cast truncates toward zero, so a ratio of -0.5 gives -63.
+		ratio = applyDeadZone(ratio);
+		// The cast truncates toward zero, so a ratio of -0.5 gives -63 with no dead zone.
 		value = (int) (ratio * 127); 
 		LogUtil.LogI("rudder's value:"+value);
 		return value;
 	}
+
+	/**
+	 * 死区处理
+	 * ratio  距离比例
+	 * 死区内返回0,死区外按剩余行程重新缩放,满行程仍为1
+	 */
+	private float applyDeadZone(float ratio){
+		if(deadZone <= 0){
+			return ratio;
+		}
+		float magnitude = Math.abs(ratio);
+		if(magnitude <= deadZone){
+			return 0;
+		}
+		// With a dead zone of 0.1, a ratio of 0.25 becomes 0.15 / 0.9, about 0.1667.
+		float scaled = (magnitude - deadZone) / (1 - deadZone);
+		return ratio < 0 ? -scaled : scaled;
+	}
 }
